Marker selection on the rental map depends on how the bubble was picked and whether the map has redrawn since. Searching for a station leaves the previously selected station highlighted and never deselects a community. A community or apartment found by search is not recorded as the selected one. After a filter redraw, closing the selection can put the old description back on the bubble. Selecting by search should follow the same rules as selecting by tap, and restoring a bubble should always act on the one now on the map, with its current text. Search toasts and one-time handling stay as they are.

Selection lives in two forms here. There are id lists that showMarkers consults while drawing, and there are remembered marker and bean pairs that the reset methods use to put the default icon back. The visible faults all come from those two forms drifting apart, so I want every route that selects, redraws or clears to keep them in step.

The clearest gap is the station search. When a tapped bubble is a station, onMarkerClick empties communityMarkerSelectIdList and calls resetMapMarkerView, then empties stationMarkerSelectIdList and calls resetStationMarkerView. setSearchResultStationMarker does neither reset: it clears the station list, adds mSearchStationId and calls clickStationMarker. The earlier station's icon is never restored, and once the remembered station moves on there is probably nothing left that points to it.

Take station S1 selected and a pending search for S2, with both in the response. Under the present lines, showMarkers still sees S1 in the list and draws it selected with detail, and the search handler then turns the list into just S2. S1 keeps its selected look while S2 becomes the recorded station. Under the new lines the handler empties the list through the same routine a tap uses, which restores S1's default icon before S2 is recorded and clicked.

The community and store searches have a different gap. They call clickCommunityMarker with FROM_SEARCH or FROM_FILTER and clear the pending id, but they do not put the found id into communityMarkerSelectIdList themselves. The station search does fill its own list, so the asymmetry looks like an oversight. The main presenter overrides clickCommunityMarker and may compensate there, which still has to be checked, but clearing the list and adding the one id afterwards is harmless in that case.

That missing id matters beyond drawing. onMarkerClick only resets the community marker for a station tap when communityMarkerSelectIdList is not empty. If a community was found by search and the list stayed empty, tapping a station skips the reset and the community keeps whatever selected icon it was given. Recording the id makes that existing condition work without touching it.

The redraw has its own problem. showMarkers fetches the new Marker for the detail bubble but leaves mHistoryBean and mHistoryStationBean as they were when the bubble was selected. Both reset methods build the default icon from those beans, so the icon that comes back describes the earlier response rather than the bubble that was just drawn.

With values: a community with value "1101", name "A" and desc "12套" is selected and recorded. A filter then redraws it with desc "3套". When the user taps empty map, resetMapMarkerView at present builds "A · 12套" from the old bean. If showMarkers stores the drawn bean together with its marker, the same tap gives "A · 3套", which agrees with the data now in mPoiData.

showMarkers also keeps only one markerId with an isCommunity flag. If a selected community and a selected station are both in the drawn list, the later one wins and the other remembered marker stays at its previous object. Holding one drawn bean for each kind removes that competition. I keep the present precedence when the same value sits in both lists: the station branch goes first, the community branch is its else, and the selected and detail flags come out as before.

A redraw from scratch, or a clear, can also leave a remembered marker that is no longer on the map. I would forget both markers in clearAll, in clearMapDataIfTypeChanged, in the empty branch of processPaintData and whenever showMarkers clears first. The beans stay, because the id lists may still hold the selection, and the next draw that contains that id attaches the fresh marker and bean again. The main presenter calls clearAll and clearMapDataIfTypeChanged itself, so doing this inside them covers those routes too.

Forgetting the marker has one consequence in setAlreadyCommunityMarker. Today it removes the old id from communityMarkerSelectIdList only inside the check that a marker is present. If that condition stayed, a selection whose marker was cleared would keep its id. So the icon restore needs the marker, while the id removal needs only the bean. The restore itself is the same code as in resetMapMarkerView, and I put it in one private method so that an override of the public reset cannot change what setAlreadyCommunityMarker does.

For the searches I considered adding the missing lines to each of the three handlers. That would leave three long copies of the same lookup, toast and FROM_SEARCH or FROM_FILTER choice, which is how they diverged to begin with. Community and store are identical apart from the id and the toast text, so they can share one method, and the station gets its own because its selection rules differ. I leave the pending fields and the protected setSearchResultCommunityMarker in place, since subclasses may use them.

Some order is worth preserving. The station search fills its list before clickStationMarker runs, and the subclass version of that method calls back into this class, so I keep the list filled first. The pending id is still set to null only after the click or the toast, and it still waits while mPoiData is empty. A search that finds no bubble or marker shows its toast and leaves the current selection alone.

Searching for the station that is already selected needs care. showMarkers may have just drawn it highlighted, and restoring its default icon before clickStationMarker would rely on the subclass to highlight it again, which I only suppose it does. I therefore skip the station reset when the list already contains the searched id. If a community search and a station search are both pending, the station is handled last and deselects the community, which matches the rule for a station tap.

Tests should pin the S1 to S2 search, checking that S1's default icon is set and the list holds only S2, and the "A · 3套" text after a filtered redraw. They should also cover a searched community ending up as the single id in communityMarkerSelectIdList, a community and a station drawn together with both remembered markers refreshed, and a reset after clearAll that touches no marker. The missing-result toasts deserve a check that they fire once and leave the lists unchanged.

@@ -97,7 +97,9 @@
     LJMapBound mMapReqBound;
     /**
      * The last selected community-type marker and its bean, kept so resetMapMarkerView and
-     * setAlreadyCommunityMarker can redraw it in its default style.
+     * setAlreadyCommunityMarker can redraw it in its default style. The marker is null while the
+     * bubble is not drawn; the bean stays, so the selected id is still known. The station pair
+     * below works the same way.
      */
     private Marker mHistoryMarker;
     private MapHouseBubbleSearchBean.BubbleSearchBean mHistoryBean;
@@ -207,6 +209,7 @@
         mPoiData.clear();
         mAreaBorderList.clear();
         mMapView.clearAll();
+        detachHistoryMarkers();
     }
 
     @Override
@@ -249,6 +252,14 @@
     //重置地图小区选中状态
     @Override
     public void resetMapMarkerView() {
+        restoreCommunityIcon();
+    }
+
+    /**
+     * Gives the remembered community marker its default icon, built from the bean it was last
+     * drawn with. Does nothing while that bubble is not on the map.
+     */
+    private void restoreCommunityIcon() {
         // Station markers are skipped because resetStationMarkerView restores them. The default
         // view gets the text "name · desc" with the selected flag false.
         if (mHistoryMarker != null && mHistoryBean != null && !mHistoryBean.bubbleType.equals("station")) {
@@ -258,6 +269,35 @@
         }
     }
 
+    /**
+     * Deselects the community, if there is one: its id is dropped and its default icon restored.
+     */
+    private void clearCommunitySelection() {
+        if (!communityMarkerSelectIdList.isEmpty()) {
+            communityMarkerSelectIdList.clear();
+            resetMapMarkerView();
+        }
+    }
+
+    /**
+     * Station counterpart of clearCommunitySelection.
+     */
+    private void clearStationSelection() {
+        if (!stationMarkerSelectIdList.isEmpty()) {
+            stationMarkerSelectIdList.clear();
+            resetStationMarkerView();
+        }
+    }
+
+    /**
+     * Forgets the remembered markers once they are removed from the map, so no reset touches
+     * them. The beans and id lists stay, and showMarkers attaches the new markers when it draws
+     * the selected ids again.
+     */
+    private void detachHistoryMarkers() {
+        mHistoryMarker = null;
+        mHistoryStationMarker = null;
+    }
 
     //重置地图站点选中状态
     @Override
@@ -291,6 +331,7 @@
         // Only the markers and the cache are dropped; area borders stay, unlike clearAll.
         if (isTypeChanged()) {
             mMapView.clearMarker();
+            detachHistoryMarkers();
             mPoiData.clear();
         }
     }
@@ -303,19 +344,12 @@
         if (bubbleSearchBean == null) {
             return;
         }
-        //清除小区选中状态
-        if (bubbleSearchBean.bubbleType.equals("station") && !communityMarkerSelectIdList.isEmpty()) {
-            // Selecting a station deselects any community: the list is emptied and the remembered
-            // community marker gets its default icon again.
-            communityMarkerSelectIdList.clear();
-            resetMapMarkerView();
-        }
-        //清除站点选中状态
-        if (bubbleSearchBean.bubbleType.equals("station") && !stationMarkerSelectIdList.isEmpty()) {
-            // Only the previous station's icon is restored here. The new station's id is added
-            // again further down.
-            stationMarkerSelectIdList.clear();
-            resetStationMarkerView();
+        //清除小区和站点选中状态
+        if (bubbleSearchBean.bubbleType.equals("station")) {
+            // Selecting a station deselects any community and the previous station. The new
+            // station's id is added further down.
+            clearCommunitySelection();
+            clearStationSelection();
         }
 
         // Matching is by the exact lowercase type string; any other type is ignored.
@@ -446,6 +480,7 @@
             setSearchResultStoreMarker();
         } else {
             mMapView.clearMarker();
+            detachHistoryMarkers();
         }
 
         // houseCount sums each kept bubble's count, so it can be 0 even when bubbles were kept if
@@ -531,10 +566,10 @@
     void showMarkers(Context context, List<MapHouseBubbleSearchBean.BubbleSearchBean> poiData, boolean isClearMarkers) {
         //添加标记默认状态
         List<LJMarker> markers = new ArrayList<>();
-        // Remembers the last detail id seen, so if several bubbles match, the last one becomes the
-        // history marker.
-        String markerId = "";
-        boolean isCommunity = true;
+        // The detail bubbles of this draw, one per kind, so a selected community and a selected
+        // station are both followed. If several bubbles of a kind match, the last one is kept.
+        MapHouseBubbleSearchBean.BubbleSearchBean communityDetail = null;
+        MapHouseBubbleSearchBean.BubbleSearchBean stationDetail = null;
         for (MapHouseBubbleSearchBean.BubbleSearchBean p : poiData) {
             LJMarker marker = new LJMarker();
             marker.setPos(p);
@@ -545,17 +580,14 @@
                 isSelected = true;
             }
             boolean isDetail = false;
-            //小区存储品牌点击默认展示详情点
-            if (communityMarkerSelectIdList.contains(p.value)) {
-                markerId = p.value;
-                isCommunity = true;
+            if (stationMarkerSelectIdList.contains(p.value)) {
+                stationDetail = p;
+                isSelected = true;
+                isDetail = true;
+            } else if (communityMarkerSelectIdList.contains(p.value)) {
+                //小区存储品牌点击默认展示详情点
+                communityDetail = p;
                 isSelected = false;
-                isDetail = true;
-            }
-            if (stationMarkerSelectIdList.contains(p.value)) {
-                markerId = p.value;
-                isCommunity = false;
-                isSelected = true;
                 isDetail = true;
             }
             marker.setView(MapMarkerUtil.getLJMarkerView(context, isSelected, isDetail, p));
@@ -565,42 +597,30 @@
         }
         if (isClearMarkers) {
             mMapView.showMarkers(markers);
+            detachHistoryMarkers();
         } else {
             mMapView.showMarkersWithoutClear(markers);
         }
         // The Marker object only exists after the view has shown the markers, so the history
-        // marker is fetched by id here. This keeps the reset methods pointing at the redrawn
-        // marker instead of the old one.
-        if (!TextUtils.isEmpty(markerId)) {
-            if (!isCommunity) {
-                mHistoryStationMarker = mMapView.getSelectedMarker(markerId);
-            } else {
-                mHistoryMarker = mMapView.getSelectedMarker(markerId);
-            }
+        // markers are fetched by id here. The bean is replaced together with its marker, so the
+        // reset methods restore the redrawn marker with the text of this response.
+        if (communityDetail != null) {
+            mHistoryMarker = mMapView.getSelectedMarker(communityDetail.value);
+            mHistoryBean = communityDetail;
+        }
+        if (stationDetail != null) {
+            mHistoryStationMarker = mMapView.getSelectedMarker(stationDetail.value);
+            mHistoryStationBean = stationDetail;
         }
     }
 
     //显示小区搜索marker
     protected void setSearchResultCommunityMarker() {
-        // Runs once per pending community id. If the bubble and its marker are found, the click is
-        // simulated as a search or a filter click, depending on isSearch. Otherwise a toast is
-        // shown. Either way the id is cleared, but it stays pending while mPoiData is empty.
-        if (!TextUtils.isEmpty(mSearchCommunityId) && CollectionUtil.isNotEmpty(mPoiData)) {
-            MapHouseBubbleSearchBean.BubbleSearchBean poiDetail = getBubblePoiById(mPoiData, mSearchCommunityId);
-            Marker marker = mMapView.getSelectedMarker(mSearchCommunityId);
-            if (poiDetail != null && marker != null) {
-                if (isSearch) {
-                    clickCommunityMarker(marker, poiDetail, "FROM_SEARCH");
-                } else {
-                    clickCommunityMarker(marker, poiDetail, "FROM_FILTER");
-                }
-                mSearchCommunityId = null;
-            } else {
-                if (!TextUtils.isEmpty(mSearchCommunityId)) {
-                    ToastUtilWrapper.toast("对应小区无符合筛选条件的房源");
-                    mSearchCommunityId = null;
-                }
-            }
+        // Runs once per pending community id: the id is cleared whether or not its bubble was
+        // found, but it stays pending while mPoiData is empty.
+        if (isSearchReady(mSearchCommunityId)) {
+            selectSearchedCommunity(mSearchCommunityId, "对应小区无符合筛选条件的房源");
+            mSearchCommunityId = null;
         }
     }
 
@@ -608,50 +628,67 @@
     private void setSearchResultStoreMarker() {
         // Same one-shot handling as the community search id, for store (apartment) ids, with its
         // own toast text.
-        if (!TextUtils.isEmpty(mSearchStoreId) && CollectionUtil.isNotEmpty(mPoiData)) {
-            MapHouseBubbleSearchBean.BubbleSearchBean poiDetail = getBubblePoiById(mPoiData, mSearchStoreId);
-            Marker marker = mMapView.getSelectedMarker(mSearchStoreId);
-            if (poiDetail != null && marker != null) {
-                if (isSearch) {
-                    clickCommunityMarker(marker, poiDetail, "FROM_SEARCH");
-                } else {
-                    clickCommunityMarker(marker, poiDetail, "FROM_FILTER");
-                }
-                mSearchStoreId = null;
-            } else {
-                if (!TextUtils.isEmpty(mSearchStoreId)) {
-                    ToastUtilWrapper.toast("对应公寓无符合筛选条件的房型");
-                    mSearchStoreId = null;
-                }
-            }
+        if (isSearchReady(mSearchStoreId)) {
+            selectSearchedCommunity(mSearchStoreId, "对应公寓无符合筛选条件的房型");
+            mSearchStoreId = null;
         }
     }
 
     //显示站点marker
     private void setSearchResultStationMarker() {
-        // Same one-shot pattern for station ids, but it fills the station selection list before
-        // the simulated click.
-        if (!TextUtils.isEmpty(mSearchStationId) && CollectionUtil.isNotEmpty(mPoiData)) {
-            MapHouseBubbleSearchBean.BubbleSearchBean poiDetail = getBubblePoiById(mPoiData, mSearchStationId);
-            Marker marker = mMapView.getSelectedMarker(mSearchStationId);
-            if (poiDetail != null && marker != null) {
-                // Setting the list first makes later showMarkers calls draw this station as
-                // selected and detail.
-                stationMarkerSelectIdList.clear();
-                stationMarkerSelectIdList.add(mSearchStationId);
-                if (isSearch) {
-                    clickStationMarker(marker, poiDetail, "FROM_SEARCH");
-                } else {
-                    clickStationMarker(marker, poiDetail, "FROM_FILTER");
-                }
-                mSearchStationId = null;
-            } else {
-                if (!TextUtils.isEmpty(mSearchStationId)) {
-                    ToastUtilWrapper.toast("对应地铁站无符合筛选条件的房型");
-                    mSearchStationId = null;
-                }
-            }
-        }
+        // Same one-shot pattern for station ids, with the selection rules of a station tap.
+        if (isSearchReady(mSearchStationId)) {
+            selectSearchedStation(mSearchStationId, "对应地铁站无符合筛选条件的房型");
+            mSearchStationId = null;
+        }
+    }
+
+    private boolean isSearchReady(String searchId) {
+        return !TextUtils.isEmpty(searchId) && CollectionUtil.isNotEmpty(mPoiData);
+    }
+
+    private String getSearchFromType() {
+        return isSearch ? "FROM_SEARCH" : "FROM_FILTER";
+    }
+
+    /**
+     * Simulates a click on the community or store bubble with this id and records it as the only
+     * selected one. Shows emptyText and keeps the current selection if it is not on the map.
+     */
+    private void selectSearchedCommunity(String id, String emptyText) {
+        MapHouseBubbleSearchBean.BubbleSearchBean poiDetail = getBubblePoiById(mPoiData, id);
+        Marker marker = mMapView.getSelectedMarker(id);
+        if (poiDetail == null || marker == null) {
+            ToastUtilWrapper.toast(emptyText);
+            return;
+        }
+        clickCommunityMarker(marker, poiDetail, getSearchFromType());
+        // Filled after the click, because the click takes the previous id out of the list.
+        communityMarkerSelectIdList.clear();
+        communityMarkerSelectIdList.add(id);
+    }
+
+    /**
+     * Station counterpart of selectSearchedCommunity. Like a tap, it deselects the community and
+     * the previous station.
+     */
+    private void selectSearchedStation(String id, String emptyText) {
+        MapHouseBubbleSearchBean.BubbleSearchBean poiDetail = getBubblePoiById(mPoiData, id);
+        Marker marker = mMapView.getSelectedMarker(id);
+        if (poiDetail == null || marker == null) {
+            ToastUtilWrapper.toast(emptyText);
+            return;
+        }
+        clearCommunitySelection();
+        // A station that is already selected keeps its icon.
+        if (!stationMarkerSelectIdList.contains(id)) {
+            clearStationSelection();
+        }
+        // Setting the list first makes later showMarkers calls draw this station as selected and
+        // detail.
+        stationMarkerSelectIdList.clear();
+        stationMarkerSelectIdList.add(id);
+        clickStationMarker(marker, poiDetail, getSearchFromType());
     }
 
     /**
@@ -704,14 +741,11 @@
     //设置上一个选中点为默认状态
     void setAlreadyCommunityMarker() {
         // Same default redraw as resetMapMarkerView, but it also removes the old id from the
-        // community detail list so the next showMarkers does not redraw it as a detail view.
-        if (mHistoryMarker != null && mHistoryBean != null && !mHistoryBean.bubbleType.equals("station")) {
-            String text = mHistoryBean.name + " · " + mHistoryBean.desc;
-            View view = MapMarkerUtil.getCommunityMarkerView(mActivity, text, false, true, mHistoryBean.hasTrusteeship);
-            mHistoryMarker.setIcon(mMapView.getBitmapDescriptor(view));
-            if (communityMarkerSelectIdList.contains(mHistoryBean.value)) {
-                communityMarkerSelectIdList.remove(mHistoryBean.value);
-            }
+        // community detail list so the next showMarkers does not redraw it as a detail view. The
+        // id goes even when its marker is no longer on the map.
+        restoreCommunityIcon();
+        if (mHistoryBean != null) {
+            communityMarkerSelectIdList.remove(mHistoryBean.value);
         }
     }
 
